CircularIndicator and ProgressTrack accept optional arguments and then throw several of them away. A popup offset, scroll state or config, and a track modifier or set of colours, are overwritten with the defaults whenever defaults are applied, even if the caller supplied them. Later changes to those arguments do not count as changes either. Supplied values should take effect and keep following the caller, while arguments left unset still get today's defaults, including theme colours that follow the theme. Popup elevation and the track's enabled state and shape stay fixed at their current defaults for now.

Both functions take a defaults mask that says which optional arguments the caller left out, but they only partly obey it. CircularIndicator consults bit 4 for the modifier and ProgressTrack consults bit 8 for the content. Beyond that, the branch that applies defaults assigns offset, scroll state, config and elevation in the popup, and modifier, colours, enabled and shape in the track, without asking whether anything was passed. The comments there say as much: whatever the caller passed is replaced.

The same assumption sits in the change masks. CircularIndicator ORs the constant 0x32c00 into its mask before the skip test, and ProgressTrack ORs in 0x180 and 0x6cb6000. Those constants declare the parameters unchanged. That is harmless while the values are discarded, but once they are honoured it would be wrong: a caller could move the offset and the function could skip. So resolving the values and tracking them have to change together.

The masks show which flag belongs to which parameter. Each one gets a group of bits three places apart, where the low bit means the same, the next means changed and both together mean certain. In the popup, 0xc00 is position three, 0x2000 is in position four and 0x30000 is position five, which lines up with offset, scrollState and config in the parameter order. The matching defaults bits are therefore 8, 16 and 32, continuing from the modifier's 4.

ProgressTrack needs more care. The modifier is position two, so its flag is 4. The colours are the only default here computed from the theme, and 0x380000, the part cleared from the mask when defaults are resolved, is position six. Their flag is therefore 64, even though colours come earlier than that in the parameter list. Counting parameters would give the wrong bit.

That mismatch is why I leave three things alone. Between the content at position three and the colours at position six there are two positions but only one parameter, enabled, and shape has two candidates after the colours. In the popup, 0x36000000 covers two positions after the colour, so elevation has the same ambiguity. One popup caller passes 0.0F for elevation and gets 3.0f today, so a wrong guess would flatten its popup. Those three keep their fixed defaults until the positions are settled.

An alternative is to treat null as unset and ignore the flags. It fails for the colours. The restart block calls the function again with the resolved values, so after the first pass the colours are never null. If the theme then changed, a null test would keep the old colours. The flag survives because the original defaults value is handed to the restart block too, so unset colours are looked up again. The scroll state has a similar problem, since its default comes from a call that takes the composer and probably remembers its result.

For each honoured parameter I follow the pattern already used for the modifier and the content. If it is unset, set the same constant bits as now. If the caller supplied bits for it, trust them. Otherwise compare it with the composer and record 4 or 2 in its position. The comparison only happens for supplied arguments, so a call that leaves everything out gets no extra comparison in the mask section.

Take a track call with changed 6 and defaults 508, which is how the existing direct callers invoke it, and an unchanged task. Today the mask goes from 0x16 to 0xd96 and then to 0x6cb6d96. With the new lines, the modifier adds 0x180, the content 0xc00, the colours 0x80000 and the remaining constant 0x6c36000, which again gives 0x6cb6d96. The skip test sees the same number, and since 508 contains both 4 and 64, the empty modifier and theme colours are still chosen.

Now take a popup whose offset is supplied as x 0.0f and y 8.0f, which packs to 1090519040, with bit 8 clear in defaults. Under the present lines the offset is set to 0 and the popup sits at the origin offset. Under the new lines the value survives. If y then becomes 16.0f, the comparison contributes 2048 rather than 1024, the masked value no longer equals 306783378 and the body runs again.

Running the body is not enough for the offset, though. The positioner is remembered and rebuilt only when density changes, yet it captures the offset when it is constructed. A moved offset would reach the body and then be ignored in favour of the stored positioner. The rebuild condition has to include the offset as well. I use the non-short-circuit operator so that both comparisons always run; remembered slots are read in call order, and skipping one would shift the next.

The config has a similar trap one call further down. Popups.show receives the literal 3504, which is 0xdb0, and the third pair of bits in it marks the third argument, the config, as certain. That suits a shared constant but not a value the caller can replace: the popup could probably skip a new config. I pass the config's own two bits instead, shifted from position five to position two. For an unset config 0x30000 becomes 0x180 and the total is still 3504. For a supplied config that has just changed it is 3120 plus 256, or 3376.

On the track side the mask handed to the renderer still has the colour bits cleared, so the renderer judges the colours itself. The modifier bits now reflect the real comparison instead of always claiming certainty. The theme lookup with its cache moves into a private helper, because it is now one side of a choice. A side benefit is that a track with supplied colours no longer reads the colour tokens for them, so it does not depend on the theme there.

The compatible part rests on callers setting a flag for every argument they leave out. The popup caller that passes 0.0F for elevation also passes null for the modifier, scroll state and config and 0L for the offset. It probably sets bits 4, 8, 16 and 32, and the modifier already depends on that convention, but its mask should be confirmed. Any caller that has been passing real values and getting defaults will now see its values used, which is the intent.

Tests should pin both directions. With every optional flag set, the popup must still get offset 0, the shared config and elevation 3.0f, and the track must get the empty modifier and theme colours, including after a theme change that reaches it through the restart block. With the flags clear, the supplied objects must arrive unchanged, a new offset must produce a new positioner, and a new config must reach the popup. One more case should hold elevation, enabled and shape at their fixed defaults so that the remaining gap stays deliberate.

@@ -4,14 +4,15 @@
  * relevant changed; otherwise it resolves defaults and emits content. It ends by registering a
  * restart block that calls it again with the resolved values. CircularIndicator shows a popup that
  * stays composed while a remembered visibility state is current or targeted, and ProgressTrack
- * resolves theme-derived track colours before handing off to TrackRenderer.draw.
+ * resolves theme-derived track colours before handing off to TrackRenderer.draw. Optional
+ * arguments the caller supplies are kept and tracked for changes, except the popup elevation and
+ * the track's enabled state and shape, which always take their defaults.
  */
 package unnamed;
 
 public abstract class ComposableHelpers {
     /**
-     * Built once and shared as the popup config that replaces the passed one whenever defaults are
-     * applied.
+     * Built once and shared as the popup config used when the caller leaves the config unset.
      */
     public static final TextFieldConfig DEFAULT_SPEC = new TextFieldConfig(14);
 
@@ -35,9 +36,29 @@
         }
         ScrollState currentScroll;
         TextFieldConfig currentConfig;
+        // Bits 8, 16 and 32 of defaults mark offset, scroll state and config as unset. An unset
+        // argument gets constant bits; a supplied one is compared unless the caller already did.
+        int defaultOffset = defaults & 8;
+        if (defaultOffset != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedLong(offset) ? 2048 : 1024;
+        }
+        int defaultScroll = defaults & 16;
+        if (defaultScroll != 0) {
+            dirty |= 0x2000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(scrollState) ? 16384 : 8192;
+        }
+        int defaultConfig = defaults & 32;
+        if (defaultConfig != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(config) ? 131072 : 65536;
+        }
         // Skips only when the masked bits show every parameter unchanged and the composer allows
-        // skipping; the constant ORs mark the parameters not checked one by one as unchanged.
-        if (((dirty | 0x32c00 | (composer.changed(lambdaProperty) ? 1048576 : 524288) | (composer.changedLong(color) ? 8388608 : 4194304) | 0x36000000) & 0x12492493) == 306783378 && composer.isSkipping()) {
+        // skipping; the constant OR marks the parameters not checked one by one as unchanged.
+        if (((dirty | (composer.changed(lambdaProperty) ? 1048576 : 524288) | (composer.changedLong(color) ? 8388608 : 4194304) | 0x36000000) & 0x12492493) == 306783378 && composer.isSkipping()) {
             composer.skipGroup();
             currentScroll = scrollState;
             currentConfig = config;
@@ -53,13 +74,16 @@
                 if (defaultModifier != 0) {
                     currentModifier = EmptyModifier.INSTANCE;
                 }
-                // Packs two floats into one long, with x in the high 32 bits and y in the low 32.
-                // Both are 0.0f, whose raw bits are zero, so offset becomes 0. This branch
-                // replaces offset, scroll state, config and elevation whatever the caller passed.
-                offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                currentScroll = ScrollPositions.create(composer);
+                if (defaultOffset != 0) {
+                    // Packs two floats into one long, with x in the high 32 bits and y in the low
+                    // 32. Both are 0.0f, whose raw bits are zero, so offset becomes 0.
+                    offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
+                }
+                // Scroll state and config are replaced only when unset; elevation is replaced
+                // whatever the caller passed.
+                currentScroll = defaultScroll != 0 ? ScrollPositions.create(composer) : scrollState;
                 CornerShape defaultShape = CornerShapes.DEFAULT;
-                currentConfig = DEFAULT_SPEC;
+                currentConfig = defaultConfig != 0 ? DEFAULT_SPEC : config;
                 elevation = 3.0f;
             }
             composer.endDefaults();
@@ -86,15 +110,18 @@
                 }
                 ValueSettable valueSettable = (ValueSettable) origin;
                 Density density = (Density) composer.read(LocalDensity.KEY);
-                boolean g = composer.changed(density);
+                // Both comparisons must always run, because each one takes its own slot.
+                boolean g = composer.changed(density) | composer.changedLong(offset);
                 Object positioner = composer.remembered();
-                // The positioner captures density and offset, so it is rebuilt when density
+                // The positioner captures density and offset, so it is rebuilt when either
                 // changes; the remembered origin state is handed to it through OriginUpdater.
                 if (g || positioner == empty) {
                     positioner = new PopupPositioner(offset, density, new OriginUpdater(valueSettable, 2));
                     composer.remember(positioner);
                 }
-                Popups.show((PopupPositioner) positioner, task, currentConfig, MiscUtils.getOrCreate(2126968933, new ContentLambda13(currentModifier, visibilityState, valueSettable, currentScroll, lambdaProperty, color, elevation, frameRender), composer), composer, 3504, 0);
+                // The config's change bits move from its position here to its position in show.
+                int popupFlags = 3120 | ((dirty >> 9) & 0x180);
+                Popups.show((PopupPositioner) positioner, task, currentConfig, MiscUtils.getOrCreate(2126968933, new ContentLambda13(currentModifier, visibilityState, valueSettable, currentScroll, lambdaProperty, color, elevation, frameRender), composer), composer, popupFlags, 0);
             }
         }
         // A non-null scope means the group can restart; its block calls the function again with
@@ -107,16 +134,23 @@
 
     public static final void ProgressTrack(ColorSpec colorSpec, Task task, Modifier2 modifier2, ContentFunction contentFunction, boolean enabled, TrackColors colors, ShapeSpec shape, Composer composer, int changed, int defaults) {
         composer.beginGroup(1826340448);
-        // The change mask starts from the task; the content bits are folded in below and the
-        // remaining parameters get constant bits.
-        int dirty = (composer.changedInstance(task) ? 32 : 16) | changed;
-        int dirty2 = dirty | 0x180;
+        // The change mask starts from the task; the modifier, content and colour bits are folded
+        // in below and the remaining parameters get constant bits.
+        int dirty2 = (composer.changedInstance(task) ? 32 : 16) | changed;
+        // Bit 4 of defaults marks the modifier as unset; it then becomes EmptyModifier when
+        // defaults are applied.
+        int defaultModifier = defaults & 4;
+        if (defaultModifier != 0) {
+            dirty2 |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty2 |= composer.changed(modifier2) ? 256 : 128;
+        }
         // Bit 8 of defaults marks content as unset; it then becomes null when defaults are
         // applied.
         int defaultContent = defaults & 8;
         ContentFunction currentContent;
         if (defaultContent != 0) {
-            dirty2 = dirty | 0xd80;
+            dirty2 |= 0xc00;
             currentContent = contentFunction;
         } else if ((changed & 0xc00) == 0) {
             currentContent = contentFunction;
@@ -124,7 +158,15 @@
         } else {
             currentContent = contentFunction;
         }
-        int dirty3 = dirty2 | 0x6cb6000;
+        // Bit 64 of defaults marks the colours as unset; they then come from the theme. The flag
+        // decides rather than null, because a restart passes the resolved colours back in.
+        int defaultColors = defaults & 64;
+        if (defaultColors != 0) {
+            dirty2 |= 0x80000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty2 |= composer.changed(colors) ? 1048576 : 524288;
+        }
+        int dirty3 = dirty2 | 0x6c36000;
         Modifier2 modifier22;
         TrackColors currentColors;
         ShapeSpec currentShape;
@@ -149,23 +191,14 @@
                     currentContent = null;
                 }
                 CornerShape unusedShape = CornerShapes.DEFAULT;
-                FinColors tokens = (FinColors) composer.read(ColorTokens.LOCAL);
-                // Track colours are computed once per colour-token object and cached on it, so
-                // later compositions reuse the same TrackColors; the last three are token 18 at
-                // 38% alpha.
-                currentColors = tokens.cachedTrackColors;
-                if (currentColors == null) {
-                    currentColors = new TrackColors(ColorTokens.colorOf(tokens, 18), ColorTokens.colorOf(tokens, 19), ColorTokens.colorOf(tokens, 19), ColorValue.withAlpha(0.38f, ColorTokens.colorOf(tokens, 18)), ColorValue.withAlpha(0.38f, ColorTokens.colorOf(tokens, 18)), ColorValue.withAlpha(0.38f, ColorTokens.colorOf(tokens, 18)));
-                    tokens.cachedTrackColors = currentColors;
-                }
+                currentColors = defaultColors != 0 ? themeTrackColors(composer) : colors;
                 flags = dirty3 & ~0x380000;
                 CornerShape defaultShape = CornerShapes.DEFAULT;
-                // Applying defaults forces enabled to true, the shape to CornerShapes.DEFAULT and
-                // the modifier to EmptyModifier, whatever was passed.
+                // Applying defaults forces enabled to true and the shape to CornerShapes.DEFAULT,
+                // whatever was passed; the modifier is replaced only when unset.
                 enabled = true;
-                EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                 currentShape = defaultShape;
-                modifier22 = emptyModifier;
+                modifier22 = defaultModifier != 0 ? EmptyModifier.INSTANCE : modifier2;
             }
             composer.endDefaults();
             // The mask handed on has bit 0 and bits 28 and up cleared.
@@ -177,4 +210,19 @@
             l.block = budgetComposableLambda;
         }
     }
+
+    /**
+     * Track colours of the current theme, used when the caller supplies none. They are computed
+     * once per colour-token object and cached on it, so later compositions reuse the same
+     * TrackColors; the last three are token 18 at 38% alpha.
+     */
+    private static TrackColors themeTrackColors(Composer composer) {
+        FinColors tokens = (FinColors) composer.read(ColorTokens.LOCAL);
+        TrackColors themeColors = tokens.cachedTrackColors;
+        if (themeColors == null) {
+            themeColors = new TrackColors(ColorTokens.colorOf(tokens, 18), ColorTokens.colorOf(tokens, 19), ColorTokens.colorOf(tokens, 19), ColorValue.withAlpha(0.38f, ColorTokens.colorOf(tokens, 18)), ColorValue.withAlpha(0.38f, ColorTokens.colorOf(tokens, 18)), ColorValue.withAlpha(0.38f, ColorTokens.colorOf(tokens, 18)));
+            tokens.cachedTrackColors = themeColors;
+        }
+        return themeColors;
+    }
 }
